When the marketing activity detail request fails, the screen gives no sign of it: the title stays generic, the form stays empty, and picks from the options menu do nothing. A success reply with an empty record list throws instead of being reported. The user's only way out is to leave the screen and open it again.

Failed and empty replies should be reported to the user. A menu pick made while the details are still loading should say so, and a pick made after a failed load should fetch the details again. A successful load should behave as it does today.

The details are requested exactly once, from onCreate, and everything else on the screen depends on that one reply. productActivity is null until a reply with code 1 is handled, and the menu callback returns early while it is null. That early return is sensible while the reply is on its way, but it treats "not yet" and "never" alike. After a failure the field stays null for as long as the screen lives, so the menu list still opens and every pick in it is silently dropped.

The failure itself is just as quiet. The onError callback has an empty body, so a dropped connection produces nothing from this class: no text, no state change, no second attempt. The user sees an empty form and cannot tell whether the details are slow, missing or lost. A reply with a code other than 1 is better off, because its server message goes into a toast, but it ends in the same dead state afterwards.

The third case is a reply with code 1 and no record. The present code goes straight to getData().get(0), which throws on an empty list, as the comment beside it admits. A record that has been removed on the server could plausibly be answered this way, and the right response is a message to the user. A null list deserves the same treatment, since it means the same thing here: the server agreed, but there is nothing to show.

All three share one cause: the class does not record how the request ended, and it has no way to start it again. I therefore want the request in a method of its own, loadProductActivity, that can be called more than once, plus a boolean, activityLoading, that says whether a request is still running. Together with the null check on productActivity that gives the three states the menu needs: loaded, loading, and ended without a record.

The flag goes up before subscribe is called. If it went up afterwards, a request that ended immediately would clear it first and then have it set again, and the screen would claim to be loading forever. Both onError and call lower it as their first step, so whatever message or binding follows, the state is already right. I also lower it in finished, for a request that ends without reaching either of the others. That callback probably runs at the end of every request, in which case the extra assignment is harmless.

For onError I show the errorMessage it is handed, and fall back to a fixed Chinese text when that message is null or empty, because a blank toast tells the user nothing. TextUtils.isEmpty covers both conditions and needs one platform import. One thing still has to be checked: newSubscriber may already show something of its own for network errors. If it does, the user would see two toasts in a row, which is untidy but still better than a screen that gives no explanation.

In call I turn the test round, so that the code other than 1 is dealt with first and returns, then the missing record, and the successful path comes last without nesting. The server message for other codes goes to the same ToastUtil.show call with the same argument as now. On success the first element is still the one stored, and bindData still follows immediately, so a normal load looks the same as before.

The menu callback keeps its null check and its return, and gains one call in between, to answerPickWithoutRecord. While a request is running, that method only asks the user to wait. Otherwise it announces a reload and calls loadProductActivity. Starting a second request while the first is running would be pointless load on the server, and the two replies could then each bind the form, so the flag matters here as much as for the wording.

I considered offering the retry in a dialog straight from onError, as MaterialDialog is already in use here. I decided against it: a reply can arrive after the user has left, and putting up a dialog on a finished activity is a well-known way to crash. A toast does not have that problem. A dedicated refresh item in the menu would need a change to the menu resource, whereas the pick the user is already making says clearly enough that the record is wanted.

I also considered remembering the pick and opening the application screen automatically once the record arrives. That would save a tap, but the reply may take several seconds, and a new screen appearing while the user is reading the form would be a surprise. It would also need a rule for two different picks made during one load. Asking for a second pick is simple and predictable, so the reload fills the form and stops there.

Take a request that fails with errorMessage "timeout". Under the present lines nothing happens in onError, productActivity stays null, and picking entry 0 returns without effect however often it is tried. Under the new lines the toast reads "timeout", activityLoading is false, and picking entry 0 shows the reload text and sends the request again. If that one comes back with code 1 and a record, the form and title are filled, and the next pick passes the null check and goes on to the switch.

Take a reply with code 1 and an empty list. Today get(0) throws and bindData is never reached. With the new lines the isEmpty check catches it, the user reads that no information was found for this activity, and productActivity remains null. A later pick asks the server again, which is reasonable because the record may have turned up in the meantime. With code 1 and two records, both versions store the first and ignore the second.

The order in onCreate has to hold: the views are set up first and the request comes after, because a success goes directly to bindData, which uses the toolbar and the form. Later calls come from the menu, when the views already exist, so they are safe in that respect. The id is a field set in onCreate, so a repeated request asks for the same activity. Several comments also have to follow the behaviour, namely the class description, the one on productActivity and the one in the menu callback, since each says or implies that an early pick is simply ignored.

A test should drive the callbacks directly and pin down four things: an error with an empty message still yields a readable toast; code 1 with an empty list does not throw and leaves productActivity null; a pick during a running request does not cause a second one; and a pick after a failed request causes exactly one more. A fifth check, that a plain success binds the first record, guards the path that must not change.

@@ -2,15 +2,17 @@
  * Shows the details of one marketing activity whose id arrives as a long intent extra. onCreate
  * rejects a zero or missing id. Otherwise it finds the form and toolbar and requests the activity
  * from the server. On a success code it stores the first returned record in productActivity, and
- * bindData puts its name in the toolbar and its display rows in the form. The options menu offers
- * a two-item list whose choices open ApplyAddActivity with that record's id and name, and it does
- * nothing until the record has loaded.
+ * bindData puts its name in the toolbar and its display rows in the form. A request that fails or
+ * returns no record is reported in a toast. The options menu offers a two-item list whose choices
+ * open ApplyAddActivity with that record's id and name. While the record is still on its way a
+ * choice only asks the user to wait, and after a failed request a choice requests it again.
  */
 package com.privovik.sts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,10 +39,15 @@
     long id;
     InputForm form;
     /**
-     * Null until the server response arrives; the menu callback checks it before building an
-     * intent.
+     * Null until a request brings back a record, and still null after one that fails; the menu
+     * callback checks it before building an intent.
      */
     ActivityInfo productActivity;
+    /**
+     * True while a request for the activity is running. Together with a null productActivity it
+     * tells a record that is still on its way from one that failed to load.
+     */
+    boolean activityLoading;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,9 +65,10 @@
                 MessageBoxUtil.ShowList(MarketingDetailActivity.this, arraysValue, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // Picks made before the request succeeds are ignored, since there is no id
-                        // or name to pass on yet.
+                        // There is no id or name to pass on until a request has succeeded, so an
+                        // earlier pick is answered with a message or a new request instead.
                         if (productActivity == null) {
+                            answerPickWithoutRecord();
                             return;
                         }
                         switch (which){
@@ -95,6 +103,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Handles a menu pick made while productActivity is still null. A running request is left
+     * alone and the user is asked to wait; if the last request ended without a record, the
+     * activity is requested again. The pick itself is not remembered.
+     */
+    private void answerPickWithoutRecord() {
+        if (activityLoading) {
+            ToastUtil.show(this, "活动详情加载中，请稍候再试");
+            return;
+        }
+        ToastUtil.show(this, "正在重新加载活动详情");
+        loadProductActivity();
+    }
+
     Toolbar mToolbar;
 
     /**
@@ -137,36 +159,59 @@
             // callback calls bindData.
             initView();
             initToolbar();
-            RetrofitService.getProductActivity(id).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ActivityInfo>>(){
-                @Override
-                public void onError(String errorMessage, int errorCode) {
-
-                }
-
-                @Override
-                public void call(BaseModel<ActivityInfo> baseModel) {
-                    // Code 1 marks success, and only the first element of the returned data list
-                    // is used; an empty list would throw at get(0).
-                    if (baseModel.getCode() == 1) {
-                        productActivity = baseModel.getData().get(0);
-                        bindData();
-                    } else {
-                        // Any other code shows the server message as a toast and leaves
-                        // productActivity null, so the menu choices stay inert.
-                        ToastUtil.show(MarketingDetailActivity.this, baseModel.getMsg());
-                    }
-                }
-
-                @Override
-                public void finished() {
-
-                }
-            }));
+            loadProductActivity();
         }
     }
 
     private void initView(){
         form = (InputForm)findViewById(R.id.a_marketing_detail_form);
+    }
+
+    /**
+     * Requests the activity whose id onCreate accepted. Runs once from onCreate, and again when a
+     * menu pick finds that the last request ended without a record. Must run after initView and
+     * initToolbar, because a success goes straight on to bindData.
+     */
+    private void loadProductActivity() {
+        // Set before subscribing, so that a request which ends at once still leaves it cleared.
+        activityLoading = true;
+        RetrofitService.getProductActivity(id).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ActivityInfo>>(){
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                activityLoading = false;
+                // A failure may carry no text, and a blank toast would tell the user nothing.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.show(MarketingDetailActivity.this, "活动详情加载失败");
+                } else {
+                    ToastUtil.show(MarketingDetailActivity.this, errorMessage);
+                }
+            }
+
+            @Override
+            public void call(BaseModel<ActivityInfo> baseModel) {
+                activityLoading = false;
+                // Code 1 marks success. Any other code shows the server message as a toast and
+                // leaves productActivity null, so the next menu pick requests it again.
+                if (baseModel.getCode() != 1) {
+                    ToastUtil.show(MarketingDetailActivity.this, baseModel.getMsg());
+                    return;
+                }
+                // A success code can still come without any record to show.
+                if (baseModel.getData() == null || baseModel.getData().isEmpty()) {
+                    ToastUtil.show(MarketingDetailActivity.this, "未找到该活动的信息");
+                    return;
+                }
+                // Only the first element of the returned data list is used.
+                productActivity = baseModel.getData().get(0);
+                bindData();
+            }
+
+            @Override
+            public void finished() {
+                // Covers a request that ends without reaching either callback above.
+                activityLoading = false;
+            }
+        }));
     }
 
     /**
